MapNavigator repeats itself in ways that make it easy to break. The two direct navigate methods each carry their own copy of the "not installed" handling. The Gaode path also prepares an intent that is never started, and the chooser asks whether the Baidu app is installed up to twice per call.

Please simplify the file so that each of these things is expressed once and the branches are easy to read. Toast texts, market pages, route URIs, argument order and the dialog must stay as they are. Fewer stack traces in the log for a missing app are fine.

The clearest duplication is in the two "not installed" branches. Each one shows a long toast, parses a `market://details?id=` URI, wraps it in an `ACTION_VIEW` intent and starts it. Only the toast text and the package name constant differ. Anyone who changes how a user is sent to the market has to do it twice, and nothing in the code would reveal that one copy had been forgotten.

I move those statements into a private helper, `promptInstall`, which takes the context, the package name and the message. The order inside stays as it is today: toast first, then `startActivity`. I pass the message in rather than building it from an app name, because the two texts are complete literals today and should remain easy to search for. With `BAIDU_PACKAGE_NAME`, the helper parses the same market URI that the Baidu branch parses now.

I also consider a larger helper that takes the launch code as a lambda and decides between launching and prompting. It would remove the remaining `if`/`else` pair as well, but the two launch bodies have little in common: one sets a data URI on an intent, while the other converts coordinates and catches `URISyntaxException`. Hiding that behind a lambda saves very little and makes the control flow harder to follow, so I share only the part that is really identical.

The second problem is in the Gaode path. After `converter.convert()`, the code creates an `Intent`, gives it an action, a category and a package, and then never uses it. The intent that is actually started is `routeIntent`, which comes from `Intent.getIntent` with the `amapuri` string. The unused object misleads, because a reader can easily believe that the route request is restricted to the Gaode package when it is not.

There are two ways to resolve that: delete the unused intent, or copy its settings onto `routeIntent`. The second would change which activities may answer the request, and that is a behaviour decision rather than a cleanup. I therefore delete it. The started intent is still built from the same string, with the converted `latitude` as `dlat` and the converted `longitude` as `dlon`, and the `catch` stays where it is. I also leave the deprecated `Intent.getIntent` call alone, since replacing it removes no repetition.

The third problem is the chooser. Its first condition asks for both apps, its second asks for Baidu again, and its third asks for Gaode. When Baidu is missing, the first condition stops at the Baidu check, and the second condition then repeats the very same question. The chain is also laid out awkwardly, with a run of spaces between `else` and `if`, which hides the fact that there are simply four cases built from two facts.

I read the two facts once into `hasBaidu` and `hasGaode` and put the four cases into a `when`. The case for both apps has to come first, because `hasBaidu` alone would also match it and the dialog would never appear. The Gaode check now always runs, but the old chain also reached it in every combination: in the first condition when Baidu is present, and in the third when it is not. So no new question is asked of the package manager.

Take a device with only Gaode installed. Today the Baidu check runs twice and the Gaode check once before `navigateToGaode` is called; with the two locals each check runs once and the same call follows. With neither app, the chooser performs three checks today and two afterwards, and ends with the same toast, "请安装导航". The checks probably all end in `isPackageInstalled`, which prints a stack trace for every failed lookup, so the log gets one trace fewer in both situations. That is the only difference I expect anyone to notice.

The argument order needs care. The chooser passes longitude before latitude to `navigateToBaidu`, but latitude before longitude to `navigateToGaode`. This looks like a mistake, yet the Baidu URI writes `$lng,$lat`, so the swap cancels out. For latitude "39.9" and longitude "116.4", the destination is `39.9,116.4` today and must remain so. The map list dialog passes longitude first to `navigateToBaidu` as well, so straightening the parameters here alone would break it. I keep the call as it is and add a comment that explains the order.

`isPackageInstalled` is correct but spreads its result over a `return true` inside the `try` and a `return false` after the `catch`. I turn the `try` into an expression, so that success gives `true` and any exception gives `false` after the stack trace is printed. The catch stays as broad as before, and the function stays public with the same signature. In `navigate`, the local exists only to be tested for null, so a safe call with `let` says the same thing: a null host or a missing activity still leads to nothing.

The dialog case needs no `also` block, because the created fragment is used only for one `show` call. I call `show` directly on the result of `newInstance`, with the same fragment manager and the same class name as the tag. The public method names and parameters do not change either, so the location tab, which calls `showNavigationChooser`, and the map list dialog need no adjustment.

A test should pin the four combinations of installed apps in the chooser: the dialog for both, a direct launch for exactly one, and only the toast for neither, with no activity started in that last case. For the Baidu launch it should assert the destination `39.9,116.4` from the example above, since that is where a well-meant reordering would do damage. For each direct method with its app missing, it should assert the toast text and the package name in the market URI, because swapped arguments to `promptInstall` would still compile, as both are strings.

@@ -48,10 +48,7 @@
             intent.data = Uri.parse("baidumap://map/direction?destination=$lng,$lat&mode=driving")
             context.startActivity(intent)
         } else {
-            Toast.makeText(context, "您尚未安装百度地图", Toast.LENGTH_LONG).show()
-            val uri = Uri.parse("market://details?id=$BAIDU_PACKAGE_NAME")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            context.startActivity(intent)
+            promptInstall(context, BAIDU_PACKAGE_NAME, "您尚未安装百度地图")
         }
     }
 
@@ -64,10 +61,6 @@
             converter.from(CoordinateConverter.CoordType.BD09LL)
             converter.coord(baidu)
             val gaode = converter.convert()
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
-            intent.setPackage("com.autonavi.minimap")
             try {
                 val routeIntent = Intent.getIntent("amapuri://route/plan/?dlat=" + gaode.latitude + "&dlon=" + gaode.longitude + "&d&dev=0&t=0")
                 context.startActivity(routeIntent)
@@ -75,11 +68,17 @@
                 e.printStackTrace()
             }
         } else {
-            Toast.makeText(context, "您尚未安装高德地图", Toast.LENGTH_LONG).show()
-            val uri = Uri.parse("market://details?id=$GAODE_PACKAGE_NAME")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            context.startActivity(intent)
+            promptInstall(context, GAODE_PACKAGE_NAME, "您尚未安装高德地图")
         }
+    }
+
+    /**
+     * 提示地图App尚未安装，并跳转到应用市场
+     */
+    private fun promptInstall(context: Context, packageName: String, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        val uri = Uri.parse("market://details?id=$packageName")
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 
     /**
@@ -88,38 +87,39 @@
     fun isPackageInstalled(context: Context, packageName: String): Boolean {
         // getApplicationInfo throws when the package is absent, and any exception here is reported
         // as not installed.
-        try {
+        return try {
             context.packageManager.getApplicationInfo(packageName, 0)
-            return true
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
-        return false
     }
 
     fun showNavigationChooser(context: FragmentActivity, latitude: String, longitude: String) {
-        if (isBaiduMapInstalled(context) && isGaodeMapInstalled(context)) {
-            // The dialog receives latitude and longitude and is shown with its class name as the
-            // fragment tag.
-            MapListDialogFragment.newInstance(latitude, longitude).also {
-                it.show(context.supportFragmentManager, MapListDialogFragment::class.java.name)
+        val hasBaidu = isBaiduMapInstalled(context)
+        val hasGaode = isGaodeMapInstalled(context)
+        when {
+            hasBaidu && hasGaode -> {
+                // The dialog receives latitude and longitude and is shown with its class name as
+                // the fragment tag.
+                MapListDialogFragment.newInstance(latitude, longitude)
+                    .show(context.supportFragmentManager, MapListDialogFragment::class.java.name)
             }
-        } else           if (isBaiduMapInstalled(context)) {
-            navigateToBaidu(context, longitude, latitude)
-        } else if (isGaodeMapInstalled(context)) {
-            navigateToGaode(context, latitude, longitude)
-        } else {
-            // Unlike the single-app methods, this branch does not open a store page.
-            Toast.makeText(context, "请安装导航", Toast.LENGTH_LONG).show()
+            // navigateToBaidu writes its last argument first in the destination, so longitude is
+            // passed ahead of latitude here.
+            hasBaidu -> navigateToBaidu(context, longitude, latitude)
+            hasGaode -> navigateToGaode(context, latitude, longitude)
+            else -> {
+                // Unlike the single-app methods, this branch does not open a store page.
+                Toast.makeText(context, "请安装导航", Toast.LENGTH_LONG).show()
+            }
         }
     }
 
     fun navigate(host: ActivityHost?, latitude: String, longitude: String) {
         // Nothing happens when host is null or findActivity finds no activity.
-        val context= host?.findActivity()
-        if (context != null) {
-            showNavigationChooser(context, latitude, longitude)
-        }
+        host?.findActivity()?.let { showNavigationChooser(it, latitude, longitude) }
     }
 
 }
